While a live class is running, the chat jumps to its last message every time a batch of new messages arrives. Anyone who has scrolled back to read an earlier message loses their place, and in a busy class this can happen every few seconds.

New messages should move the chat only when the user is already at the end of it. Someone reading further up should stay where they are, and should get the automatic scrolling back once they return to the last message. After the user's own message is sent successfully, the chat should again go to the end with the next messages that arrive.

The cause is the end of the `live` observer. After a newer batch is appended to `messages` and the adapter is notified, the observer calls `chatList.scrollToPosition(messages.size - 1)` unconditionally. Nothing there asks where the user currently is in the list. The chat is polled, and the comment in the send observer puts the wait for the next poll at up to 3 s, so an active class can pull the list down again and again.

A concrete case shows it. Suppose `messages` holds 40 entries and the user has scrolled up so that rows 8 to 15 are on screen. A batch of 2 arrives, the size becomes 42, and the present code scrolls to position 41. The user has to find row 8 again, and the next batch undoes that as well. With the new condition, the last visible position after the user's scroll is 15, which is below 39, so `followChat` is false and the batch is appended without any scroll.

I want one piece of state, `followChat`, which says whether the chat should keep to its end. It starts as true, so the first load still ends at the latest message, as it does now. A scroll listener on `chatList` updates it by comparing `findLastVisibleItemPosition()` with `messages.size - 1`. In the example, once the user scrolls down until row 41 is visible, the comparison is 41 >= 41, `followChat` becomes true again, and the following batch scrolls as before.

The obvious alternative is to measure the position inside the observer, just before the list is notified. That works for a single batch, but `scrollToPosition` only takes effect at the next layout. If a second batch is delivered before that layout, the measurement still sees the old rows, concludes that the user is not at the end, and the chat stops one batch short. A remembered flag does not depend on whether layout has caught up, so two batches in quick succession both scroll.

The listener has to ignore calls where `dy` is 0. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and such a call does not mean that the user moved. When the keyboard opens, for example, the list may become shorter, and that alone should not decide whether the chat follows new messages. Only real vertical movement should change `followChat`.

For the test of being at the end, I count the last message as reached when any part of it is visible. Demanding the exact bottom pixel would switch following off after a tiny accidental drag, which would look like a chat that has stopped updating. The cost is that someone who is reading the top of a very long last message is still moved when a new one arrives. That is today's behaviour in that position, and I find it acceptable.

The user's own message needs separate treatment. Someone may scroll up, answer a question from there, and expect to see the answer appear. At present the unconditional scroll takes care of that. With the new condition it would be lost, so a successful send sets `followChat` to true before the extra fetch, and the batch that answers scrolls to the end. If a poll's batch arrives first, it scrolls too, and the flag stays set for the one that follows. If the user deliberately scrolls away again in between, the listener clears the flag, which respects the more recent action. A failed send returns before this point and leaves the reading position alone.

There is a trap in that observer. LiveData delivers its current value again when a new view attaches an observer, and the comment just below it already describes this for `live`. If the fragment outlives its view, an old successful send would set `followChat` and move a user who was reading back. I therefore take `viewModel.sendMessage.value` before observing and skip the flag when the delivered message is that same object. The fetch itself still runs for such a replay, and the toast for a null result also stays as it is.

`followChat` belongs in the fragment next to `rowVersion`, not in a local variable in `onViewCreated`, because a new view for the same fragment should remember that the user was reading back. I do not save it in instance state. A recreated fragment begins with an empty `messages` list, so starting at the end is the sensible default there. I keep `notifyDataSetChanged()`, since rows are only appended at the end and LinearLayoutManager keeps its anchor row when no scroll is requested.

A test should pin down four situations with a list longer than the screen. A batch that arrives while the last row is visible must scroll to the new last position. A batch that arrives after scrolling up must leave the first visible row unchanged. Scrolling back to the last row must restore following. A successful send from further up must bring the next batch into view, whereas a failed one must not. Recreating only the view after an earlier successful send is worth a fifth case, because that is where the replayed value would otherwise do harm.

@@ -2,8 +2,10 @@
  * Plays a live class and runs its chat. A main-thread Handler repeats readMessages from onResume
  * until onPause, and each run asks the view model for messages after rowVersion. The live observer
  * appends each newer batch to messages, a list the adapter shares, and moves rowVersion forward. A
- * successful send triggers one extra fetch. liveDetail adds the player child fragment once, and
- * onDestroy reports leaving only when the fragment is removed or its activity finishes.
+ * successful send triggers one extra fetch. A new batch scrolls the chat to its end only while
+ * followChat is set: the user's scrolling updates it, and a successful send sets it. liveDetail
+ * adds the player child fragment once, and onDestroy reports leaving only when the fragment is
+ * removed or its activity finishes.
  */
 package ir.talneto.gajino.ui.livevideo
 
@@ -32,7 +34,8 @@
 /**
  * A live class the user has joined: its stream in ExoVideoFragment and its chat. The chat asks the
  * server for the messages after the last row version every few seconds, and again right after
- * the user's own message is sent. Leaving the screen reports that the user left the live class.
+ * the user's own message is sent. New messages scroll the chat only when the user is at its end, so
+ * reading back is not interrupted. Leaving the screen reports that the user left the live class.
  */
 class LiveVideoFragment : Fragment() {
 
@@ -48,6 +51,12 @@
      * Highest row version appended so far; it starts at 0, so the first fetch passes 0.
      */
     private var rowVersion: Long = 0
+    /**
+     * Whether a new batch scrolls the chat to its last message. It is false while the user has
+     * scrolled up, and true again once the last message is visible or a message of their own is
+     * sent. It lives as long as the fragment, so a new view keeps the user's choice.
+     */
+    private var followChat = true
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself READ_INTERVAL_MS (3000 ms) after each request and reads liveId and
@@ -80,8 +89,18 @@
 
         val chatList = view.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // stackFromEnd keeps a short chat pinned to the bottom of the list.
-        chatList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        val chatLayout = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        chatList.layoutManager = chatLayout
         chatList.adapter = adapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dy 0; only real movement of the list
+                // says where the user wants to be.
+                if (dy == 0) return
+                // A partly visible last message counts as the end of the chat.
+                followChat = chatLayout.findLastVisibleItemPosition() >= messages.size - 1
+            }
+        })
 
         val messageInput = view.findViewById<EditText>(R.id.message_edit_text)
         view.findViewById<View>(R.id.send_message_button).setOnClickListener {
@@ -93,11 +112,16 @@
             messageInput.setText("")
         }
 
+        // An earlier send result is delivered again to a new view; it is captured here so that it
+        // does not pull a user who is reading back to the end of the chat.
+        val replayedSend = viewModel.sendMessage.value
         viewModel.sendMessage.observe(viewLifecycleOwner) { message ->
             if (message == null) {
                 Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
                 return@observe
             }
+            // The user wants to see their own message, even if they had scrolled up before sending.
+            if (message !== replayedSend) followChat = true
             // A successful send fetches right away instead of waiting up to 3 s for the next poll.
             viewModel.getLiveMessages(liveId, rowVersion)
         }
@@ -109,7 +133,9 @@
             rowVersion = live.rowVersion
             messages.addAll(live.messages.orEmpty())
             adapter.notifyDataSetChanged()
-            chatList.scrollToPosition(messages.size - 1)
+            // Without this scroll the rows on screen stay where they are, since the batch is
+            // appended below them.
+            if (followChat) chatList.scrollToPosition(messages.size - 1)
         }
         viewModel.liveDetail.observe(viewLifecycleOwner) { detail ->
             val streamUrl = detail?.streamUrl ?: return@observe
